The flight time lookup tries the previous day and then jumps straight to the next day. It never asks for the current day. A flight that departs today, which is the most common case for a plane on the map, is therefore found only if one of its legs already shows up under yesterday's or tomorrow's date. Otherwise its times are never filled in. The lookup should also try today's date, between the previous and the next day, so that flights leaving today get their departure and arrival times and active leg set.

Today the lookup is a chain of two asynchronous requests. `fetchPreviousDay` builds a `GregorianCalendar`, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and calls `service.path` with that year, month and day. If neither position 0 nor position 1 of the returned list has departed, it calls `fetchNextDay`. That method moves the calendar forward one day, and its comment calls it the last attempt. No request is ever built from the unmodified calendar, so the date the device is actually on is never queried.

This is a real gap. A plane being tracked is usually in the air on the day it left. Only overnight flights departed the day before. A flight that leaves this morning and lands this evening is listed under today's date. `updateLeg` only accepts an entry whose status reports `departed()`, and a flight dated tomorrow has normally not departed yet. So the chain can run out without ever setting `departureTime`, `arrivalTime` or `activeLeg` for exactly the flights the user is most likely to look at.

The fix is a third step between the two existing ones. It sends the same request with today's date, applies the same acceptance rule, and only falls through to the next day when neither leg has departed. The order becomes previous day, current day, next day. Trying yesterday first keeps the existing preference for overnight flights still under way. Today comes before tomorrow because a departed flight is far more likely to be dated today than tomorrow.

I am adding a separate public method for the current day, written in the same shape as `fetchPreviousDay` and `fetchNextDay`. I also considered folding all three into one method that takes a day offset and a continuation. That would reduce duplication. But it would change the structure of two public methods that other parts of the app probably call by name, and the two existing methods are deliberately spelled out side by side in this file. Keeping the style and leaving both signatures untouched is the safer option. Whatever starts the chain today still calls `fetchPreviousDay` and gets the longer chain automatically.

The new method builds the calendar without calling `add`, so it reads the current year, month and day in the device's default time zone. Like the others, it adds one to `Calendar.MONTH`, because the path expects 1 to 12. It splits `flightStatsId` into the two-character airline code and the remaining number, and returns early when the id is null. It draws a fresh `rqid` from `randomId()`. None of this departs from what the neighbouring methods already do, so the request shape and the query parameter stay the same, and the server sees nothing new except a date it was never asked for before.

The callback mirrors `fetchPreviousDay`. A null response or a null body ends the chain, which covers non-2xx answers. An empty list ends it too, with the same unused log string. A departed leg at position 0, or else at position 1, triggers `activity.refresh()`. Otherwise `fetchNextDay(leg)` is called. `onFailure` ends the chain, as in the other two methods. I keep the empty-list case as a stop rather than a fall-through, because that matches how the existing steps treat it. Changing that rule for only one step would make the chain inconsistent.

In `fetchPreviousDay` the else branch now calls the new current-day method instead of `fetchNextDay`. Several comments there become false and need mending. The comment in `onResponse` says the lookup moves on to the next day when neither leg has departed. It now moves on to the current day. The note about HTTP errors ending "without any next-day request" should say that no further request is made, since the next step is no longer the next day. The comment in the else branch changes from "try the next day" to "try the current day". `fetchNextDay` stays untouched, and its "last attempt" comment remains true because nothing follows it. I also extend the class Javadoc with one sentence on the order in which days are tried, so a reader does not have to trace the callbacks to learn it.

An example: on March 5, with `flightStatsId` "AB123", the present code first requests /v2/api/flight/AB/123/2024/3/4. If neither leg has departed, it requests .../3/6 next. A flight that left at 08:00 on March 5 matches neither and keeps its old times. With the new chain, the second request is .../3/5, where position 0 reports departed. `updateLeg` then sets the times and `activeLeg`, and the map refreshes. Only if today also has no departed leg does the chain go on to .../3/6.

Another case: on January 1 the previous-day request goes to December 31 of the prior year, as before. The current-day request uses the unmodified calendar and asks for .../1/1. The next-day request, if it is reached, asks for January 2. Year boundaries need no special handling, because the new step never shifts the date at all.

Cost matters a little. When a flight is found on the previous day, nothing changes: one request, then a refresh. When it is found today, the chain uses two requests, where the old code used two requests and found nothing. When nothing departed anywhere, the chain now makes three requests instead of two. Each request carries a new `rqid`, so they stay distinct URLs, just as the two existing requests already are.

The shared id handling still throws `StringIndexOutOfBoundsException` for ids shorter than two characters. The new method inherits that behaviour rather than adding a guard the other steps lack. `updateLeg` still returns true after an exception inside its try block, so a partially filled leg still causes a refresh and stops the chain at whichever day produced it. That rule is unchanged and now also applies to the current day.

A test should pin down the order with a fake `Service`. When the previous day's list has no departed legs and today's list has a departed leg at position 0, exactly two calls should be made: the first with yesterday's day and the second with today's. The refresh should run, and `departureTime` should come from today's schedule. A second case should check that a previous-day hit makes a single call. A third should check that when today has no departed legs, the third call carries tomorrow's date and that no fourth call follows. A final check should confirm that an empty list or a null body on the current day stops the chain without contacting the next day.

@@ -33,6 +33,7 @@
 
 /**
  * Launch a get request to flightstats to get flight infos.
+ * Days are tried in order : previous day, current day, then next day.
  */
 public final class FSTimeIO {
 
@@ -167,15 +168,70 @@
         apiCall.enqueue(new Callback<List<FlightStats>>() {
             @Override
             public void onResponse(Call<List<FlightStats>> call, retrofit2.Response<List<FlightStats>> response) {
-                // Leg 0 is tried before leg 1. The lookup moves on to the next day only when
+                // Leg 0 is tried before leg 1. The lookup moves on to the current day only when
                 // neither of them has departed.
                 if (response == null) return;
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors end here
-                // without any next-day request.
+                // without any further request.
                 List<FlightStats> time = response.body();
                 if (time == null) return;
 
                 // An empty list neither updates the leg nor tries the next day.
+                if (time.isEmpty()) {
+                    String emptyLog = "time is empty. for call : " + apiCall.request();
+                    return;
+                }
+
+                // the result is either on the first or the second leg
+                if (updateLeg(leg, time, 0) || updateLeg(leg, time, 1)) {
+                    // update ui
+                    activity.refresh();
+                } else {
+                    // try the current day
+                    fetchToday(leg);
+                }
+
+            }
+
+            // Failures and cancellations end the chain here, and the leg keeps its previous times.
+            @Override
+            public void onFailure(Call<List<FlightStats>> call, Throwable t) {
+                String errorLog = "call error, " + apiCall.request();
+            }
+        });
+    }
+
+    /**
+     * Fetch the current day's times for <code>leg.flightStatsId</code>
+     * @param leg leg to fetch time from
+     */
+    public final void fetchToday(@NotNull final Plane leg) {
+
+        String id = leg.flightStatsId;
+
+        // `id' may be missing, so check it first.
+        if (id == null) return;
+
+        String airline = id.substring(0, 2);
+        String number = id.substring(2);
+
+        // Today's date in the default time zone, with no day added or removed.
+        GregorianCalendar date = new GregorianCalendar();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1; // careful with months. 02 is actually march !
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String rqid = randomId(); // random request id
+
+        final Call<List<FlightStats>> apiCall = service.path(airline, number, year, month, day, rqid);
+        apiCall.enqueue(new Callback<List<FlightStats>>() {
+            @Override
+            public void onResponse(Call<List<FlightStats>> call, retrofit2.Response<List<FlightStats>> response) {
+                // Reached when neither leg of the previous day has departed. When neither leg of
+                // today has departed either, the lookup moves on to the next day.
+                if (response == null) return;
+                List<FlightStats> time = response.body();
+                if (time == null) return;
+
                 if (time.isEmpty()) {
                     String emptyLog = "time is empty. for call : " + apiCall.request();
                     return;
@@ -189,15 +245,14 @@
                     // try the next day
                     fetchNextDay(leg);
                 }
-
-            }
-
-            // Failures and cancellations end the chain here, and the leg keeps its previous times.
+            }
+
             @Override
             public void onFailure(Call<List<FlightStats>> call, Throwable t) {
                 String errorLog = "call error, " + apiCall.request();
             }
         });
+
     }
 
     /**
